The gift box screen starts its looping loading animation as soon as it opens and never stops it. Once the gift box view has been placed in the container, or the fallback ad has loaded, the animation keeps cycling and the progress bar stays in whatever state the layout gave it. The screen looks as if it is still waiting. The loading indicator should go away once an ad has actually loaded. It should come back only when the screen falls back to requesting another ad, and it should not keep animating after the screen is destroyed.

Today the loading indicator is set up once in onCreate. The background of loadingImage becomes the loadad_animations drawable, which is read back as an AnimationDrawable in a local variable, set to loop, and started. After that nothing touches it. Nothing in the listeners changes loadingImage, the local animation reference, or progressBar. When the gift box view reports onAdLoaded and is added to adContainer, the frames keep running around it. The same happens when the AdCache ad reports onAdLoaded, because that callback body is empty. progressBar is looked up in onCreate but never used at all.

The cause is that the animation only exists as a local inside onCreate. The listeners have no handle on it, so they cannot stop it. The fix starts by keeping the AnimationDrawable in a field. Then one place can stop it and hide the indicator views, and another can bring them back.

I plan two small private helpers, hideLoading and showLoading, guarded by a loadingHidden flag. hideLoading stops the animation, remembers the current visibility of loadingImage and progressBar, and sets both to GONE. showLoading only acts if the indicator was hidden before. It restores the remembered visibilities and starts the animation again. Remembering the visibilities matters. I do not know how the layout declares the progress bar, and forcing it to VISIBLE on restore could show something the layout meant to keep hidden. Restoring the saved value keeps the layout in charge.

Where the helpers are called follows the ad chain in this class. The banner's onAdLoaded calls hideLoading right after the view goes into adContainer. The AdCache listener's onAdLoaded, which is empty today, also calls hideLoading. showLoading goes inside loadFullscreenAd, just before fullscreenAd.load, within the existing null check. I considered putting it in the banner's onAdHidden instead, next to the API 22 check. That would be wrong in several cases. loadFullscreenAd can return early when AppUtils.tryThrottle() is false, and it requests nothing when packageFolder is neither "FoTo" nor "CollageMaker". In those cases the animation would restart with no request behind it and loop forever. Placing the call where a load really starts avoids that.

Because of the flag, showLoading does nothing on the paths where the indicator was never hidden. Below API 24 the AdCache path runs first, so the indicator is still visible and nothing changes. On API 24 and up, if the gift box reports onAdHidden without ever loading, the flag is still false and showLoading returns at once. The animation simply keeps running as it does now.

Here are two concrete cases. On API 26 with packageFolder "FoTo", the gift box loads. Today the view is added and the frames keep looping over the screen. With the helpers in place, the animation stops and both indicator views become GONE. If the gift box later reports onAdHidden and tryThrottle allows a request, a new AdCache is created. The indicator reappears with its saved visibilities and animates until the AdCache onAdLoaded hides it again. On API 23 with packageFolder "CollageMaker", the AdCache ad loads. Today nothing visible changes. With the helpers, the indicator is hidden. With any other packageFolder, fullscreenAd stays null, neither helper runs, and the behaviour is exactly what it is today.

onDestroy gains a stop call on the stored animation. This keeps frames from being scheduled on a view whose activity is gone. The existing destruction of bannerAd and fullscreenAd stays as it is, in the same order. Ad callbacks that arrive late would only change the visibility of views that still exist, and stopping an animation twice is harmless.

A few supporting pieces come with this. The fields gain the animation reference, the flag, and the two saved visibilities. View is imported for the GONE constant. The comment in onCreate about setOneShot(false) stays true, but I extend it to say the looping now ends once an ad loads. No public names change. The activity still launches the same way, and the launch path only touches the field assignment.

Two alternatives came to mind. One is simply to set progressBar to GONE in XML and drop the animation. That changes the look of the screen, which is not what is wanted. The other is to hide the indicator in the banner's onAdLoaded only. That would leave the AdCache path, the only path below API 24, with the same endless animation. Handling both listeners through one pair of helpers keeps the two ad paths consistent.

A Robolectric test should pin several things down. First, right after setup the loading image is visible and the animation is running. Second, triggering the banner listener's onAdLoaded makes both loadingImage and progressBar GONE and stops the animation. Third, a later fallback load restores the original visibilities. Fourth, a fallback that is throttled, or has no unit for the packageFolder, leaves the indicator untouched. Finally, after the activity is destroyed, the animation is not running.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private ImageView loadingImage;
     private ProgressBar progressBar;
     private AdCache fullscreenAd;
+    private AnimationDrawable loadingAnimation;
+    private boolean loadingHidden;
+    private int imageVisibility;
+    private int progressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,12 @@
         progressBar = findViewById(R.id.progress);
 
         // The background is read back and cast to AnimationDrawable, so this resource must be an
-        // animation list or the cast throws. setOneShot(false) keeps the animation looping.
+        // animation list or the cast throws. setOneShot(false) keeps the animation looping until
+        // an ad has loaded and hideLoading() stops it.
         loadingImage.setBackgroundResource(R.drawable.loadad_animations);
-        AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getBackground();
-        frameAnimation.setOneShot(false);
-        frameAnimation.start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
 
 
         // Exceptions from ad setup are printed and swallowed, so the screen still opens with its
@@ -98,6 +104,7 @@
                 // Clears the container first so it holds only this view.
                 adContainer.removeAllViews();
                 adContainer.addView(bannerAd);
+                hideLoading();
             }
 
             @Override
@@ -137,10 +144,12 @@
 
             if (fullscreenAd != null){
 
+                // Brings the indicator back only if an earlier ad had hidden it.
+                showLoading();
                 fullscreenAd.load(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        hideLoading();
                     }
 
                     @Override
@@ -177,6 +186,38 @@
             fullscreenAd.destroy();
         }
 
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+
+    }
+
+    // Stops the loading animation and hides the indicator views, remembering how they were shown.
+    private void hideLoading() {
+        if (loadingHidden) {
+            return;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        imageVisibility = loadingImage.getVisibility();
+        progressVisibility = progressBar.getVisibility();
+        loadingImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingHidden = true;
+    }
+
+    // Restores the indicator views as they were before hideLoading() and restarts the animation.
+    private void showLoading() {
+        if (!loadingHidden) {
+            return;
+        }
+        loadingImage.setVisibility(imageVisibility);
+        progressBar.setVisibility(progressVisibility);
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+        loadingHidden = false;
     }
 
 }
